A deeplink that opens a web page passes on only the page URL. Any other query parameters on the deeplink, such as campaign tags, never reach the page. They should arrive in the opened URL exactly as written in the link. Where the page URL already has a parameter of that name, its own value should win. Deeplinks without extra parameters must open the same URL as today.

Once the listener's activity is available, `onTargetUri` parses `requestURL` and hands the result straight to `MGReWebHandler.openWebSiteViaDeeplink`. The local `uri` declared there also shadows the deeplink's own `uri`, so nothing else the deeplink carries is looked at in that step. Someone who adds a tag to the deeplink therefore has to put it inside the encoded page URL instead. A page URL written into the link without escaping is probably affected too, because everything after its first `&` counts as a separate deeplink parameter.

I want the page URI extended just before it is opened, in a private helper that takes the parsed page URI and the deeplink. The parsed value gets the name `pageUri`, so the deeplink stays reachable as `uri`. The obvious route would be `getQueryParameters` followed by `appendQueryParameter`, but that decodes and re-encodes each value, and a `+` meaning a space can turn into `%2B` on the way. Splitting `encodedQuery` on `&` and joining the pieces again keeps every piece as the link's author wrote it. Only the name is decoded, and only for comparison.

Three kinds of piece have to be left out. The first is the parameter named by `webview_deeplink_url_parameter_key`, since it holds the page URL itself. The second is a piece with an empty name, which a doubled `&` or an absent query produces. The third is any name the page URL already has, because the page's address is the more specific statement and a duplicate would leave the choice to the server. The cost is that an unescaped page URL repeating one name across the `&` still loses the later values, as it does today. I accept that in exchange for a simple rule.

Take a page URL of `/list?a=1` on a deeplink that also carries `b=2&a=9`. At present `/list?a=1` is opened; with the change it is `/list?a=1&b=2`, and `a=9` is dropped. With a page URL of `/list` and extras `q=x+y&tag=1&tag=2`, the present result is `/list`, while the new one is `/list?q=x+y&tag=1&tag=2`. If no extras remain after filtering, the helper returns the parsed URI itself, so such deeplinks open what they open now.

A page value such as a `mailto:` address is not hierarchical, and `queryParameterNames` throws on it, so the helper returns it untouched before asking for names. An empty page query, as in `/list?`, is skipped when joining, which avoids a stray leading `&`. A fragment on the page URL survives because `buildUpon` starts from that URI; a fragment on the deeplink itself is still not forwarded. Tests should pin down both examples above, the `mailto:` case, the empty page query, and a deeplink whose only parameter is the page URL.

@@ -67,14 +67,43 @@
             // through to the warning branch.
             runCatching { uriPageMoveListener?.activity }
                 .getOrNull()?.let { activity ->
-                    val uri = Uri.parse(requestURL)
-                    MGReWebHandler.openWebSiteViaDeeplink(activity, uri)
+                    val pageUri = appendExtraParameters(Uri.parse(requestURL), uri)
+                    MGReWebHandler.openWebSiteViaDeeplink(activity, pageUri)
                     return true
                 } ?: run {
                 MGReLogger.w("cannnot get uriPageMoveListener's activity")
                 return true
             }
         }
+    }
+
+    /**
+     * Adds the deeplink's other query parameters to the page URL. They are copied in encoded form,
+     * so escapes, repeated names and names without a value arrive as written. A name that the page
+     * URL already has keeps the page's own value.
+     */
+    private fun appendExtraParameters(pageUri: Uri, deeplinkUri: Uri?): Uri {
+        // A non-hierarchical URI, such as a mailto: address, has no query to extend.
+        if (!pageUri.isHierarchical) {
+            return pageUri
+        }
+
+        val urlKey = ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key)
+        val pageNames = pageUri.queryParameterNames
+        val extraParameters = deeplinkUri?.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter ->
+                val name = Uri.decode(parameter.substringBefore("="))
+                name.isNotEmpty() && name != urlKey && name !in pageNames
+            }
+        if (extraParameters.isEmpty()) {
+            return pageUri
+        }
+
+        val pageParameters = listOfNotNull(pageUri.encodedQuery?.takeIf { it.isNotEmpty() })
+        return pageUri.buildUpon()
+            .encodedQuery((pageParameters + extraParameters).joinToString("&"))
+            .build()
     }
 
     override fun getTargetDetailIntent(
